Restoring the hourly counters leaves a stale earlier-minutes total whenever the record that gets picked has nothing before it. The service then keeps whatever earlierMinutes held from a previous restore, perhaps from another date, next to freshly restored steps, date and hour. After any restore that finds records, the total should match the records before the chosen one, and so be zero when there are none. The restore logic is also written out twice, once for the normal case and once for the fallback, and should become a single path. Which record is chosen, and doing nothing for a date without records, must stay as they are.

The restore loads the records for a date and, if there are any, works out which of them to resume from. It walks back from the end to the last record whose hour is at or below the target and keeps everything up to it. The last kept record supplies savedHourSteps, savedDate and savedHour, and the minutes of the ones before it are meant to end up in earlierMinutes. If no record qualifies, a second branch does the same work on the full list.

The fault sits in the size checks. Both branches assign earlierMinutes only when their list holds more than one record. With exactly one, the three saved fields are overwritten and the hour's calorie, distance and minute counters are zeroed, but earlierMinutes is left alone. It is a field of the service, not a local, so it keeps what the last assignment gave it. The header comment says the minutes of the records before the chosen one are summed into it, and the sum of no records is zero, not an old number.

A lone kept record is an ordinary situation. It happens early in a day, when only one hour has been stored. It also happens when the target hour is that of the first record while later ones exist, because the later ones are cut off first. The caller constructs this class with the service itself plus a calendar date and hour, and runs it on the IO dispatcher, so the same service object can probably go through several restores. That is how a total from one date can survive into another.

Take a date with a single record at hour 0 holding 3 minutes, a target hour of 0, and a service whose earlierMinutes is 140 from before. Under the present code the kept list has size one, the check fails, and earlierMinutes is still 140 beside a savedHour of 0. Under the new code dropping the last record leaves an empty list, the loop adds nothing, minutesSum is still 0, and earlierMinutes becomes 0. The saved fields come out the same either way.

Now take records at hours 8, 9 and 11 with 12, 20 and 5 minutes and a target hour of 10. Today the walk skips 11, stops at 9 and keeps two records, so savedHour is 9 and earlierMinutes is 12. With the rewrite the index of the last record at or before 10 is 1, two records are taken, and both values are again 9 and 12. A date that already has something before the chosen record sees no difference, which is what I want from a correction this narrow.

The smallest repair would be an else that zeroes earlierMinutes after each of the two size checks. I reject that because it adds a third and fourth copy of logic whose duplication is part of the trouble: the same omission exists in both branches precisely because one mirrors the other. The branches differ only in which list they read. If the fallback is expressed as a choice of list, the copying and the summing need to exist once, and the size check can go, since a loop over an empty list already gives the right answer.

For the choice itself I use indexOfLast on the loaded records. It finds the same element as the hand-written backwards walk, with the same at-or-below comparison, and gives -1 when every record is later than the target. In that case the whole list is kept. For hours 6 and 7 with a target of 5, the record at 7 is still used and the minutes of the one at 6 are still summed. I make no assumption about ordering beyond the one the walk makes already; whether the loader returns records sorted by hour is a separate question.

Some leftovers disappear along the way. The inner test for an empty models list can never succeed, because the enclosing condition has already ruled that out. The bare it.calories reads a value and discards it. The enclosing condition stays, so a date without records still touches none of these counters, and the three zeroing assignments at the end still run for every other date.

I keep minutesSum as the accumulator instead of switching to a local sum. It belongs to the service, its declared type is not something I need to guess at, and the existing comment explains that it is zeroed straight after use. The one consequence is that the single-record case now also goes through it and resets it. That relies on minutesSum being 0 on entry, which the multi-record case relies on already; it is worth checking that nothing else in the service leaves a value in it.

A test should seed earlierMinutes with a nonzero value and restore from one record, expecting zero, then repeat that for a target equal to the first of several hours, and for a single record later than the target. Beside those, the 8, 9, 11 example and the 6, 7 fallback pin down the selection, and an empty date should leave every field at its seeded value. The header comment also needs to state the zero case, so the rule is written where a reader looks first.

@@ -2,8 +2,9 @@
  * Rebuilds the service's per-hour counters for one date from its stored records, up to a given
  * hour. It picks the last record at or before that hour, or the date's last record if none
  * qualifies. That record's steps, date and hour are copied into savedHourSteps, savedDate and
- * savedHour. The minutes of the records before it are summed into earlierMinutes, and the hour's
- * calorie, distance and minute counters are zeroed. Nothing changes when the date has no records.
+ * savedHour. The minutes of the records before it are summed into earlierMinutes, which becomes
+ * zero when there are none, and the hour's calorie, distance and minute counters are zeroed.
+ * Nothing changes when the date has no records.
  */
 package app.stepper.service
 
@@ -24,59 +25,29 @@
             val models = recordLoader.getDetailsByDate(date)
             if (models.isNotEmpty() ) {
 
-                // Drop trailing records that belong to a later hour
-                var list: List<StepperModel> = emptyList()
-                if (models.isEmpty()) list = emptyList()
-                else {
-                    // Walks back from the end of the list. For records with hours 8, 9 and 11 and
-                    // a target hour of 10, it skips 11 and stops at 9 with nextIndex 1, so the
-                    // first two records are kept.
-                    val iterator = models.listIterator(models.size)
-                    while (iterator.hasPrevious()) {
-                        if (iterator.previous().hour <= hour) {
-                            list = models.take(iterator.nextIndex() + 1)
-                            break
-                        }
-                    }
+                // Index of the last record at or before the target hour. For records with hours 8,
+                // 9 and 11 and a target hour of 10 it is 1, so the first two records are kept.
+                val lastKept = models.indexOfLast { it.hour <= hour }
+
+                // When every record belongs to a later hour than the target, the whole list is
+                // kept, so the date's last record is used as is.
+                val list: List<StepperModel> =
+                    if (lastKept >= 0) models.take(lastKept + 1) else models
+
+                list.last().let {
+                    savedHourSteps = it.steps
+                    savedDate =  it.date
+                    savedHour = it.hour
                 }
 
-                if (list.isNotEmpty() ){
-                    list.last().let {
-                        savedHourSteps = it.steps
-                        it.calories
-                        savedDate =  it.date
-                        savedHour = it.hour
-
-                    }
-
-                    if (list.size > 1 ) {
-                        list.dropLast(1).forEach {
-                            minutesSum += it.minutes
-                        }
-                        // minutesSum only accumulates the sum here and is zeroed straight after,
-                        // so it never carries over between calls.
-                        earlierMinutes = minutesSum
-                        minutesSum = 0
-                    }
-                }else {
-
-                    // Reached when every record belongs to a later hour than the target, so the
-                    // date's last record is used as is.
-                    models.last().let {
-                        savedHourSteps = it.steps
-                        it.calories
-                        savedDate =  it.date
-                        savedHour = it.hour
-
-                    }
-                    if (models.size > 1 ) {
-                        models.dropLast(1).forEach {
-                            minutesSum += it.minutes
-                        }
-                        earlierMinutes = minutesSum
-                        minutesSum = 0
-                    }
+                // A single record leaves nothing to sum, which sets earlierMinutes to zero.
+                list.dropLast(1).forEach {
+                    minutesSum += it.minutes
                 }
+                // minutesSum only accumulates the sum here and is zeroed straight after,
+                // so it never carries over between calls.
+                earlierMinutes = minutesSum
+                minutesSum = 0
                 hourCalories = 0.0
                 hourDistance = 0.0
                 hourMinutes = 0
